Request states 23 to 26, which credit and debit gems and coins, each carry their own full copy of the code that builds a form, posts it and reads the reply. Only the profile fields really differ, yet the copies have already drifted: state 23 sets up its HTTP client under the error handling, while 24 to 26 do it outside, so a failure there escapes the task. Have the four balance states share one way of sending, with every failure handled alike. Fields, field order, returned body and printed error output should stay as they are.

The four balance states do the same job. Each asks the profile for a list of key-value pairs, walks the list into a form, posts it to the first execute argument and stores the body text in jsonData. The comment in state 23 says as much: the states differ only in which profile method supplies the fields. Yet about sixteen lines are written out again in every one of them to express that single difference.

That repetition matters more here than it would for a plain read, because these are the requests that move a user's balance. If someone adjusts how the form is assembled or how the reply is read, they have to make the same adjustment four times, and a missed copy means that crediting gems and debiting coins behave differently without anything in the code pointing it out.

The copies are in fact no longer identical. State 23 creates its OkHttpClient as the first statement inside the try. States 24, 25 and 26 create it one line earlier, before the try opens. The catch takes any Throwable, but only for what happens inside the block, so a failure while constructing the client is caught in state 23 and leaves the method altogether in the other three.

Such a failure is rare, but it is not absurd: setting up an HTTP client can touch the platform's TLS support, and that probably can throw on a badly configured device. When it does, the intended ending is the one that the comment on the method describes for a missing URL or a network failure, with jsonData left null. Three of the four states do not reach that ending today.

The natural fix is one private method that takes the pairs and the URL, creates the client, builds the form, sends it and returns the body text. I call it postForm. Each state then keeps only what is really its own, which is the profile call and its catch block. Since the whole send now happens in a call made inside the try, the client construction falls under the catch for all four states without any special care.

I consider folding the four cases into a single case body with a nested choice of profile method. That would be shorter still, but it would also merge the catch blocks, and state 25 has a catch of its own that prints the exception message with a prefix before the trace. Merging would either spread that line to the other three states or drop it from state 25. Keeping four cases with a common sender leaves the printed error output exactly where it is.

Another possibility is to let postForm catch the Throwable itself and return null. I decide against it for the same reason: the state 25 catch would never see the exception and its prefixed line would vanish. So the method declares IOException, which is what execute and string can throw, and lets everything else pass through as unchecked. The file needs an import of java.io.IOException for that declaration, and nothing else new.

Take state 24 with a profile whose list holds the pairs amount=5 and amount=7, and a server that answers {"status":"ok"}. Today the loop adds both pairs in list order, so the posted body is amount=5&amount=7, and jsonData becomes the text {"status":"ok"}. With postForm the loop is the same index walk over the same list, so the posted body is again amount=5&amount=7 and the same text comes back. The repeated key is neither merged nor replaced, which I note in the method's comment because it is easy to tidy away by accident.

Now take state 26 when the OkHttpClient constructor throws an Error. Under the present lines the throw happens above the try, jsonData is never returned, and the error propagates out of the background method; on a worker thread that probably takes the app down. Under the new lines the constructor runs within postForm, called from inside the try, so the catch prints the trace, the case breaks and jsonData is still null. State 23 already ends that way, and this is the one difference in outcome that I intend.

The remaining failures end as before. With no profile set, the call on userProfile throws a NullPointerException inside the try, before postForm is entered. With an empty argument list, arg0[0] throws inside the try as well. I put the pairs first and the URL second in the parameter order so that the profile is still asked for its fields before the argument array is read, as it is now. In both situations the catch handles it and jsonData remains null.

Some order does shift inside that sequence. The client used to be created before the profile was asked for anything, and now it is created afterwards, when postForm begins. Nothing in these lines uses the client until newCall, so the request that goes out is not affected. Each call still gets a client of its own; I do not turn it into a shared one, because connection reuse and timeouts are a separate question from the duplication.

The reply handling keeps its limits too. The body text is returned unparsed, and HTTP error codes do not make execute throw, so an error page comes back as text like any other body. None of these four states checks the status at this point, and the comment in state 23 that leaves that judgement to onPostExecute remains true. I reword only its first half, so that it points to the common sender instead of implying four parallel copies.

The comment on the background method needs a small correction as well, since it says that each case builds its own OkHttpClient. For states 23 to 26 that is now done on their behalf, so the text should mention it. I keep the scope at these four states. Other form posts probably could go through the same method, but what each of them does around its send has to be checked case by case, and that does not belong in a change meant to leave balance requests otherwise untouched.

A test should run each of the four states against a local mock server and pin the posted body, including field order and a repeated key, and the returned text for both a success and an error status. It should also cover a missing profile and a missing URL, expecting null in each case and no exception out of the method. The constructor failure is hard to provoke without a seam, so I would settle that by reading: the only client creation for these states sits in a call made under the try.

@@ -15,6 +15,7 @@
 import com.torranix.backend.UserProfile;
 import com.torranix.sdk.PBException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -76,7 +77,29 @@
 	}
 
 	/**
-	 * Each case builds its own OkHttpClient and sends one request to arg0[0]. A missing URL or a
+	 * Posts the pairs as a form to the URL, using a client of its own, and returns the raw body
+	 * text. The list order sets the field order, and a duplicate key is added again. Nothing is
+	 * caught here, so the calling case must make the call inside its try and report the failure.
+	 */
+	private String postForm(ArrayList<KeyValuePair> pairArray, String url) throws IOException {
+		OkHttpClient client = new OkHttpClient();
+		FormBody.Builder builder = new FormBody.Builder();
+		for (int i = 0; i < pairArray.size(); i++) {
+			KeyValuePair pair = pairArray.get(i);
+			builder.add(pair.getKey(), pair.getValue());
+		}
+		RequestBody formBody = builder.build();
+
+		Request request =
+				new Request.Builder().url(url).post(formBody)
+						.build();
+		Response response = client.newCall(request).execute();
+		return response.body().string();
+	}
+
+	/**
+	 * Each case uses its own OkHttpClient and sends one request to arg0[0]; for states 23 to 26
+	 * postForm builds the client and sends the form. A missing URL or a
 	 * network failure throws inside the try and leaves jsonData null. HTTP error codes do not make
 	 * execute throw, so their bodies are returned like any other and judged in onPostExecute.
 	 */
@@ -510,25 +533,10 @@
 		}
 		case 23: {
 			try {
-				OkHttpClient client = new OkHttpClient();
-				// States 23 to 26 differ only in which profile method supplies the fields. None of
-				// them checks the status here, so the reply is judged only in onPostExecute.
-				ArrayList<KeyValuePair> pairArray = userProfile.getKeyValuesForCreditGems();
-				FormBody.Builder builder = new FormBody.Builder();
-				for (int i = 0; i < pairArray.size(); i++) {
-					KeyValuePair pair = pairArray.get(i);
-					builder.add(pair.getKey(), pair.getValue());
-				}
-				RequestBody formBody = builder.build();
-
-				Request request2 =
-						new Request.Builder()
-								.url(arg0[0])
-								.post(formBody)
-								.build();
-				Response response5 = client.newCall(request2).execute();
-				// get json response from this
-				jsonData = response5.body().string();
+				// States 23 to 26 all send through postForm; each names the profile method that
+				// supplies its fields. None of them checks the status here, so the reply is judged
+				// only in onPostExecute.
+				jsonData = postForm(userProfile.getKeyValuesForCreditGems(), arg0[0]);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -538,24 +546,8 @@
 		}
 
 		case 24: {
-			OkHttpClient client = new OkHttpClient();
-			try {
-				ArrayList<KeyValuePair> pairArray = userProfile.getKeyValuesForDebitGems();
-				FormBody.Builder builder = new FormBody.Builder();
-				for (int i = 0; i < pairArray.size(); i++) {
-					KeyValuePair pair = pairArray.get(i);
-					builder.add(pair.getKey(), pair.getValue());
-				}
-				RequestBody formBody = builder.build();
-
-				Request request2 =
-						new Request.Builder()
-								.url(arg0[0])
-								.post(formBody)
-								.build();
-				Response response5 = client.newCall(request2).execute();
-				// get json response from this
-				jsonData = response5.body().string();
+			try {
+				jsonData = postForm(userProfile.getKeyValuesForDebitGems(), arg0[0]);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -564,24 +556,8 @@
 			break;
 		}
 		case 25: {
-			OkHttpClient client = new OkHttpClient();
-			try {
-				ArrayList<KeyValuePair> pairArray = userProfile.getKeyValuesForCreditCoins();
-				FormBody.Builder builder = new FormBody.Builder();
-				for (int i = 0; i < pairArray.size(); i++) {
-					KeyValuePair pair = pairArray.get(i);
-					builder.add(pair.getKey(), pair.getValue());
-				}
-				RequestBody formBody = builder.build();
-
-				Request request2 =
-						new Request.Builder()
-								.url(arg0[0])
-								.post(formBody)
-								.build();
-				Response response5 = client.newCall(request2).execute();
-				// get json response from this
-				jsonData = response5.body().string();
+			try {
+				jsonData = postForm(userProfile.getKeyValuesForCreditCoins(), arg0[0]);
 
 			} catch (Throwable e) {
 				// Prints the exception message with a prefix, then the stack trace.
@@ -592,24 +568,8 @@
 			break;
 		}
 		case 26: {
-			OkHttpClient client = new OkHttpClient();
-			try {
-				ArrayList<KeyValuePair> pairArray = userProfile.getKeyValuesForDebitCoins();
-				FormBody.Builder builder = new FormBody.Builder();
-				for (int i = 0; i < pairArray.size(); i++) {
-					KeyValuePair pair = pairArray.get(i);
-					builder.add(pair.getKey(), pair.getValue());
-				}
-				RequestBody formBody = builder.build();
-
-				Request request2 =
-						new Request.Builder()
-								.url(arg0[0])
-								.post(formBody)
-								.build();
-				Response response5 = client.newCall(request2).execute();
-				// get json response from this
-				jsonData = response5.body().string();
+			try {
+				jsonData = postForm(userProfile.getKeyValuesForDebitCoins(), arg0[0]);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
